A web page view keeps a single scroll position, whichever page is loaded. When the view moves from a long article to another page, the new page inherits the article's offset, and the article's own place is lost as soon as the new page is scrolled.

Each page should have its own position. Returning to a page should give back the place where it was left, and a page with nothing recorded should start at the top. Scroll-to-top should affect only the page current when it is requested, and take effect immediately. Memory use must stay bounded over long sessions.

The position lives in `scrollPosition`, a plain `Int` that starts at 0 and knows nothing about pages. The view model, on the other hand, does change pages: `openPage` works out its default target from `contentState.value?.title`, with `webContentData.currentUrl` as the fallback, so the notion of a current page already exists here and moves over time. The position simply isn't tied to it, and that is the whole cause of the problem.

Take two pages with values. On `https://example.com/news` the view writes 1200. The page state then moves to `https://example.com/sport`. Under the present code a read of `scrollPosition` still gives 1200, which belongs to the news page. If the view now writes 300 for the sport page and goes back to news, the read gives 300. So the number is wrong in both directions, and the 1200 can't be recovered from anywhere.

With a position recorded per page, the same steps give 1200 on news, 0 on the first read for sport, 300 after sport is scrolled, and 1200 again on returning to news. Within one page nothing differs from today: whatever was last written is what comes back, and before any write the answer is 0.

One smaller idea is to reset the single number whenever the page changes. That stops the offset leaking into the next page, but it still throws away the place on the page that was left, which is half of what is wanted. It also needs something to observe page changes and act at the right moment. Looking the page up on each access avoids that: there is no transition to handle, because the answer depends only on which page is current when the question is asked.

I want to keep `scrollPosition` as a readable and writable `Int` property. The hosting view probably reads and writes it directly, and it should not have to learn about page addresses to get the better behaviour. Turning it into a property with a getter and setter over a small store keeps that contract intact while the meaning becomes per page.

The key has to be chosen with care, and `openPage` already contains the right answer: the page state's title if `urlOrNull` accepts it, otherwise `webContentData.currentUrl`. If I wrote a second version of that rule for scrolling, the two could drift apart, and the view model would then hold two opinions about which page it is on. So the rule moves into a private helper, `currentPageAddress()`, used by both. For `openPage` the order is the same: an explicit `url` wins, then the title, then the stored URL. Calling it with no arguments and no usable title still targets `webContentData.currentUrl`.

Addresses are compared as exact strings. `https://example.com/news` and `https://example.com/news#comments` therefore count as two pages. I considered cutting the fragment off, but a fragment usually names a different place in the document, so separate positions are defensible, and any normalisation would be a guess about URLs that this class has no reason to make. The cost of being strict is mild: a differently spelled address starts at the top.

Scroll-to-top needs to change as well. Today `scrollToTop()` launches an emit into `scrollToTopEvents`, and a separate coroutine in `init` collects that flow and sets `scrollPosition = 0`. With one global number the delay hardly matters. With a position per page it does: if news asks to go to the top and the page state reaches sport before the collector runs, the zero is filed under sport, so sport loses its 300 and news keeps its 1200. That is exactly the mix-up I am trying to end.

So the reset belongs in `scrollToTop()` itself, before the launch. It then applies to the page current at the call, and an observer that reacts to the event and reads the position already finds 0, instead of depending on which collector ran first. The collector in `init` has no work left, because resetting was all it did, and it goes. The event is still emitted in the same scope. The one difference a caller can notice is that the position reads 0 as soon as the call returns, not a little later. I could instead have sent the page address through the event flow, but that would change the type of what the flow carries for the sake of a reset that needs no flow.

`JavascriptBridge` calls `scrollToTop()`, and calls from page script probably arrive on a thread other than the main one. Writing a lone `Int` from there was harmless enough; modifying a map while the main thread reads it is not. The store's two operations are therefore synchronized. They are short lookups and updates, so holding a lock around them should cost nothing noticeable, and it is simpler than requiring callers to switch threads before touching a property.

The store also must not grow for as long as someone keeps browsing. I cap it at 50 pages and drop the page whose position was written longest ago. A linked map already keeps insertion order, and removing a page before putting it back moves it to the end, so the first key is always the stalest. When a fifty-first page is recorded, the first key goes and 50 remain. A dropped page just starts at the top again. Reading doesn't refresh a page's age, which I accept: a page that is really in use gets scrolled, and scrolling writes. A position of 0 needs no entry at all, since an absent page reads as 0 anyway, so pages left at the top take up no room.

One risk sits outside this class. If the hosting view reports an offset of 0 while it tears down the old content, before the page state has moved on, that zero is filed under the old page and its place is lost. Whether that happens depends on when the view writes the property, and it still has to be checked. The present single number is overwritten by such a write too, so this would be a limit on the improvement and not a new fault.

Positions stay in memory only. `Preferences` would be a way to keep them across restarts, but nothing in the need calls for that, and writing scroll offsets to settings would introduce a stored format that then has to be maintained. The memory lasts as long as the view model, just as the single number does now.

A test should pin the news and sport sequence: 1200, then 0, then 300, then 1200. It should also check that `scrollToTop()` on one page reads 0 immediately, even when the scope's dispatcher hasn't run yet, and leaves the other page's position alone. Filling the store with 51 pages at non-zero offsets should show the first at 0 and the second intact. Rewriting the first page before adding the fifty-first should make the second page the one that is dropped. Finally, `openPage()` without a URL should still target the title when it is usable and the stored URL when it isn't.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind one web page view: the loaded content, theme, loading and error state,
- * and scroll position. Cached page updates are filtered against the current URL, mapped to their
- * text and merged with the page state into mergedContent. Content requests and scroll-to-top
- * events pass through shared flows that are collected in the given scope. openPage picks a target
- * URL, resolves it and hands a PageRequest to the injected launcher.
+ * and the scroll position of each recently scrolled page. Cached page updates are filtered against
+ * the current URL, mapped to their text and merged with the page state into mergedContent. Content
+ * requests are collected in the given scope and relayed through a shared flow; scroll-to-top
+ * events pass through another one that feeds scrollToTopLiveData. openPage picks a target URL,
+ * resolves it and hands a PageRequest to the injected launcher.
  */
 package content.viewmodel
 
@@ -56,7 +57,22 @@
     private val storage: Preferences
 ) : ViewModel() {
 
-    var scrollPosition: Int = 0
+    private val scrollPositions = PageScrollPositions()
+
+    /**
+     * The scroll position of the page that is current at the moment of the access. Writing it
+     * records the position for that page only; reading it gives back what was last recorded for
+     * that page, or zero for a page with nothing recorded.
+     *
+     * The current page is looked up each time, so once the view moves to another page the
+     * position of the page left behind stays recorded but is no longer returned here.
+     */
+    var scrollPosition: Int
+        get() = scrollPositions.positionOf(currentPageAddress())
+        set(value) {
+            scrollPositions.remember(currentPageAddress(), value)
+        }
+
     var dialog: Dialog? = null
 
     val rawContent: MutableLiveData<RawContent?> = MutableLiveData()
@@ -124,10 +140,6 @@
             // contentUpdates has no replay, so a request relayed while nothing collects
             // contentUpdatesState is lost.
             updatedContentMessageRequests.collect { contentUpdates.emit(it) }
-        }
-        scope.launch {
-            // Each scroll-to-top event resets the stored scroll position to zero.
-            scrollToTopEvents.collect { scrollPosition = 0 }
         }
     }
 
@@ -146,10 +158,10 @@
         // even when no request is produced below.
         refreshTrigger.value = true
         dialog?.dismiss()
-        // Fallback order is the explicit url, then the page state's title if urlOrNull accepts it,
-        // then the stored current URL; openPage() with no state title uses
+        // Fallback order is the explicit url, then the current page's address, the same one that
+        // scroll positions are recorded under; openPage() with no state title uses
         // webContentData.currentUrl and, with addToStack false, resetStack true.
-        val targetUrl = url ?: urlOrNull(contentState.value?.title) ?: webContentData.currentUrl
+        val targetUrl = url ?: currentPageAddress()
         val resolvedUrl = UrlResolver.interpret(targetUrl)
 
         val pageOptions = if (resolvedUrl != null) {
@@ -178,9 +190,23 @@
         openPage.invoke(pageRequest)
     }
 
+    /**
+     * Sends the current page back to the top: its recorded position is reset and a scroll-to-top
+     * event goes out through scrollToTopLiveData.
+     */
     fun scrollToTop() {
+        // Reset before the event is launched, so it applies to the page that is current at the
+        // call, and an observer reacting to the event already reads zero.
+        scrollPosition = 0
         scope.launch { scrollToTopEvents.emit(Unit) }
     }
+
+    /**
+     * The address that identifies the current page: the page state's title if urlOrNull accepts
+     * it, else the stored current URL.
+     */
+    private fun currentPageAddress(): String =
+        urlOrNull(contentState.value?.title) ?: webContentData.currentUrl
 
     /**
      * Two view models are equal when their webContentData are equal; hashCode uses the same field,
@@ -200,4 +226,35 @@
     }
 
     override fun hashCode(): Int = webContentData.hashCode()
+
+    /**
+     * Remembers the last scroll position of a limited number of pages, keyed by their address.
+     * Access is synchronized because scroll-to-top requests may come from page script, outside
+     * the main thread.
+     */
+    private class PageScrollPositions {
+
+        // Insertion order doubles as age: the first key is the page written longest ago.
+        private val positions = linkedMapOf<String, Int>()
+
+        @Synchronized
+        fun positionOf(page: String): Int = positions[page] ?: TOP
+
+        @Synchronized
+        fun remember(page: String, position: Int) {
+            // Removing first moves an already known page to the end of the insertion order.
+            positions.remove(page)
+            // A page without an entry reads as the top, so the top needs no entry.
+            if (position == TOP) return
+            positions[page] = position
+            if (positions.size > MAX_PAGES) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        private companion object {
+            const val TOP = 0
+            const val MAX_PAGES = 50
+        }
+    }
 }
